The layout can only be collapsed or expanded by tapping its handle. Code that hosts it cannot ask whether the list is expanded or open and close it itself. It also goes out of step when data arrives: if the list was collapsed, it reappears with an up arrow, but the layout still counts as collapsed. The next tap then seems to do nothing. Code should be able to read and set the state, and that state should always match what is shown.

Right now the expanded state lives only in `mExpanded`, and only `expandCollapse` and the empty branch of `showOrHideEmptyText` change it. That method flips the flag, then sets the arrow and the list visibility to match. The method is private and only the handle's click listener and `showOrHideEmptyText` call it, so no outside code can read the state or change it. A screen that wants to start with a section closed, or remember it across a refresh, has no way in.

There is also a real mismatch in `showOrHideEmptyText`. When the adapter reports a non-empty list, the else branch makes the list visible and sets the up arrow, but it never touches `mExpanded`. Take a user who collapses the list: `mExpanded` is false and the list is GONE. The adapter then notifies with 3 items. The list becomes VISIBLE with an up arrow, yet `mExpanded` is still false. The next tap flips it to true, leaves the list visible and keeps the up arrow, so the tap looks dead. A public getter would also report "collapsed" while the list is plainly open. The fix is to set `mExpanded = true` in that branch. After that, the same sequence leaves the flag true, and the next tap collapses the list as expected. The empty branch already ends with `mExpanded` true through its false-then-flip trick, so both branches agree.

For the API, I want `isExpanded()` and `setExpanded(boolean)`. I considered adding an XML attribute for the initial state, but that would need a new styleable entry outside this class. A runtime setter covers the start-collapsed case anyway, because the host can call it after inflation. `setExpanded` reuses `expandCollapse` whenever the requested state differs from the current one. That way the arrow, the visibility and the flag are always changed together, and no second copy of that logic exists.

Edge cases follow the handle's availability. When `mExpandingEnabled` is false, the handle has no listener and the arrow is hidden, so the setter does nothing. A collapsed list would otherwise have no visible way back. When the adapter has already reported zero items, the handle is also inactive and the list is hidden behind the empty text. Expanding would then show an empty list next to the empty text, so the setter ignores the call there too. Before the first data change `mAdapter` is null, and the call goes through normally. Like `setAdapter`, the setter relies on views found in `onFinishInflate`, so it must be called after inflation. I note that in its comment rather than adding a null guard. A later data change with items still re-expands the list, as it does today, and the getter's comment says so.

A test should check several things. Collapsing with `setExpanded(false)`, then notifying a non-empty data change, should leave `isExpanded()` true and the list visible. A following handle click should collapse it. `setExpanded` should have no effect when expanding is disabled or after an empty notification. Calling it with the current state should change nothing.

@@ -109,6 +109,28 @@
         mList.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns whether the list is expanded. A data change that leaves the list non-empty expands
+     * it again; an empty list counts as expanded even though it is hidden.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the list as the handle would. Must be called after inflation. Does
+     * nothing when expanding is disabled or when the adapter has reported an empty list, since
+     * the handle is inactive in both cases.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mExpandingEnabled || (mAdapter != null && mAdapter.getCount() == 0)) {
+            return;
+        }
+        if (mExpanded != expanded) {
+            expandCollapse();
+        }
+    }
+
     public void setAdapter(final AutosizedListAdapter adapter) {
         // mAdapter is set only inside the observer, so it stays null until the first data-change
         // notification, and the helpers below only run after it is set.
@@ -136,8 +158,9 @@
             mList.setVisibility(View.GONE);
             mHandle.setOnClickListener(null);
         } else {
-            // A non-empty list is shown with an up arrow whatever its earlier collapse state, and
-            // the handle is clickable again only when expanding is enabled.
+            // A non-empty list is shown expanded with an up arrow whatever its earlier collapse
+            // state, and the handle is clickable again only when expanding is enabled.
+            mExpanded = true;
             mEmptyTextView.setVisibility(View.GONE);
             mExpandCollapseImageView.setVisibility(mExpandingEnabled ? View.VISIBLE : View.GONE);
             mList.setVisibility(View.VISIBLE);
